Sending a comment falls apart when the activity is recreated mid-send, for example by rotating the device. The progress spinner disappears and its window is probably leaked. The recreated dialog is fully editable again, and the server's answer never reaches it, so it neither refreshes the place nor closes. The user is left to press send a second time and post the same comment twice.

While a comment is on its way, the dialog should stay locked and show that it is sending, including after recreation. It should still react to the result, and a second copy of the same text should not go out.

Today a send works like this. sendComment validates the text and the login state, shows the ProgressDialog and calls restartLoader for loader 0. onCreateLoader then builds a CommentPlaceLoader from the current text. When the answer comes, onLoadFinished destroys loader 0, dismisses the progress, and on code 0 reloads the adapter and clicks close. All of this assumes the same fragment instance lives from the click to the answer.

That assumption breaks when the activity is recreated during the request. The fragment and its views are rebuilt, and the EditText restores its text because it has an id. onActivityCreated then creates a fresh ProgressDialog that nobody shows and posts the keyboard task as if the dialog had just opened. It leaves the send button and the field enabled. Nothing in the new instance calls initLoader for loader 0. The loader itself is probably retained through the configuration change, but its callbacks were registered by the old instance. So the result most likely never reaches the new dialog.

The old ProgressDialog is also never dismissed. onDestroyView only clears the handler, so its window outlives the activity and is probably reported as leaked.

The user sees an open dialog with the text still in it, a working send button and no spinner. A second press goes through restartLoader, which throws away the running loader and starts a new one with the same text. The first request has most likely already reached the server, so the comment ends up posted twice.

There is a related route even without rotation. A ProgressDialog can be cancelled with the back key by default. After that the comment dialog is usable again while the first request still runs, and send can be pressed once more.

The fact I want to build on is already in the file: onLoadFinished always destroys loader 0. So loader 0 exists exactly while a comment is on its way. I give this a name, isSending, which asks getLoaderManager().getLoader(0) whether it is non-null. I need no extra flag in saved state that could drift from reality. After a process death the loader is gone and isSending reports false, which is also the truth.

In onActivityCreated I take isSending once, right after the progress is created, and call the result resumingSend. When it is true, three things change at the end of the method. initLoader(0, null, this) attaches this instance's callbacks to the running loader. Because the loader already exists, onCreateLoader is not called again, so the restored text in the field does not matter for the request. The input is locked. A flag tells onStart to show the progress. The delayed keyboard task is posted only when resumingSend is false, since a locked field has no use for a keyboard.

The progress is not shown in onActivityCreated itself. The dialog fragment shows its own window in super.onStart. A ProgressDialog shown earlier would therefore be added first and end up beneath the comment dialog. onStart checks the flag after super.onStart and the layout call, clears it and shows the progress. Any result the loader holds is delivered once the fragment is started, after its onStart has run. So a send that finished during the recreation gets its progress shown and dismissed right away by onLoadFinished. That is harmless.

Locking the input goes into a small helper, setInputEnabled, which enables or disables the comment field and the send button together. When it disables them it also hides the soft keyboard through hideSoftInputFromWindow with the field's window token. In the resume case that token is probably still null, because the dialog is not shown yet. The call then does nothing, and that is fine.

sendComment locks the input right before showing the progress. onLoadFinished unlocks it right after dismissing the progress, whatever the result. A failed comment stays editable and can be sent again, as the existing comment there promises. A successful one is unlocked just before close.performClick dismisses the dialog.

sendComment also gets a guard at the very top. If isSending is true, it shows the progress again and returns without starting anything. With the input locked, neither the button nor the editor action should reach sendComment during a send. The guard still keeps this single entry point honest if another route to it appears.

I considered making the progress non-cancelable instead. That would trap the user behind a spinner if the request hangs. With locking, cancelling the progress still leaves the close button working, and closing discards the fragment together with its loader. The comment above restartLoader also has to change. restartLoader no longer drops an earlier loader, because none can exist at that point, so the comment now says that.

In onDestroyView the progress is dismissed when it exists, before super.onDestroyView. The progress field is null when the view is torn down before onActivityCreated ran, hence the check. When the dialog simply closes after success, the progress is already dismissed, and dismissing again is a no-op. The file's header comment and the progress field's Javadoc describe the old flow, so I update both to mention attaching to a running send and locking the input.

Take "Nice playground" sent and the device rotated before the server answers. Today the rebuilt dialog shows "Nice playground" with an enabled send button and no spinner. The answer probably goes nowhere, and a second press builds a second CommentPlaceLoader with the same text. With the new lines, isSending is true in onActivityCreated, so initLoader attaches and the field and button are disabled. onStart shows the progress. When code 0 arrives, onLoadFinished dismisses the progress, reloads the adapter and closes the dialog, and only one request was made.

If instead the server answers with a non-zero code, the progress is dismissed and the input unlocked. The text stays and the dialog remains open for another try, exactly as before.

A test should rotate during a pending CommentPlaceLoader and check three things: the recreated dialog has the field and send button disabled with the progress visible, a successful answer reloads the adapter and dismisses the dialog, and only one loader was ever created. A second test cancels the progress mid-send and asserts that send is disabled and no second request starts. A third checks that a failed answer re-enables the input with the text intact.

@@ -2,9 +2,11 @@
  * Shows a nearly full-screen dialog where the user writes a comment on a place and sends it to the
  * server. onCreateDialog works out the window size and onStart applies it. onActivityCreated
  * resolves the place, wires the close and send controls and posts a delayed task that opens the
- * keyboard. sendComment checks the text and the login state, shows the progress dialog and
- * restarts loader 0. onCreateLoader reads the current text, and onLoadFinished hides the progress
- * and, on a zero response code, reloads the adapter and closes the dialog.
+ * keyboard, or, when a send from before the activity was recreated is still running, attaches to
+ * it again. sendComment checks the text and the login state, locks the input, shows the progress
+ * dialog and restarts loader 0; while a send runs no second one starts. onCreateLoader reads the
+ * current text, and onLoadFinished hides the progress, unlocks the input and, on a zero response
+ * code, reloads the adapter and closes the dialog.
  */
 package de.tallevik.babyplaces.fragments;
 
@@ -60,10 +62,16 @@
     Button send;
     private Place place;
     /**
-     * Created in onActivityCreated, shown by sendComment and dismissed in onLoadFinished whatever
-     * the result.
+     * Created in onActivityCreated, shown while a comment is being sent and dismissed in
+     * onLoadFinished whatever the result, or in onDestroyView so that its window does not outlive
+     * the dialog's.
      */
     private ProgressDialog progress;
+    /**
+     * Set in onActivityCreated when this dialog attaches to a send that was started before the
+     * activity was recreated; onStart then shows the progress again.
+     */
+    private boolean showProgressOnStart;
     /**
      * Filled in onCreateDialog and applied to the window in onStart, which the fragment calls
      * later.
@@ -101,6 +109,14 @@
     {
         super.onStart();
         getDialog().getWindow().setLayout(screenWidth, screenHeight);
+
+        if (showProgressOnStart)
+        {
+            // The dialog fragment shows its own window in super.onStart, so the progress is shown
+            // only now to lie above it rather than beneath it.
+            showProgressOnStart = false;
+            progress.show();
+        }
     }
 
     @Override
@@ -133,6 +149,10 @@
         this.place = detailAdapter.getPlace();
 
         progress = new ProgressDialog(getActivity());
+
+        // Loader 0 only exists while a comment is on its way, since onLoadFinished destroys it.
+        // Finding it here means the activity was recreated during a send.
+        final boolean resumingSend = isSending();
 
         close = getView().findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener()
@@ -147,17 +167,21 @@
 
         comment = getView().findViewById(R.id.comment);
 
-        // Wait until the fragment is visible before showing the keyboard
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
+        // Wait until the fragment is visible before showing the keyboard; a dialog attaching to a
+        // running send keeps its input locked and needs no keyboard.
+        if (!resumingSend)
+        {
+            handler.postDelayed(new Runnable()
             {
-                comment.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300);
+                public void run()
+                {
+                    comment.requestFocus();
+                    InputMethodManager mgr = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 300);
+        }
 
         // Makes the keyboard show a send key, which the listener below maps to sendComment.
         comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -185,6 +209,16 @@
                 sendComment();
             }
         });
+
+        if (resumingSend)
+        {
+            // Attach to the running loader again, so that its result reaches this dialog instead of
+            // the one that was destroyed, and keep the input locked until it arrives. The loader
+            // exists already, so onCreateLoader is not called and the text it sends stays as it was.
+            getLoaderManager().initLoader(0, null, this);
+            setInputEnabled(false);
+            showProgressOnStart = true;
+        }
     }
 
     @Override
@@ -203,6 +237,8 @@
         getLoaderManager().destroyLoader(0);
 
         progress.dismiss();
+        // Unlocked whatever the result, so a failed comment can be edited and sent again.
+        setInputEnabled(true);
 
         getLoaderManager().destroyLoader(0);
         // A failed comment keeps the dialog and its text, so it can be sent again; the loader has
@@ -222,6 +258,12 @@
     {
         // The keyboard task must not run once the dialog is gone.
         handler.removeCallbacksAndMessages(null);
+        // A progress still showing would leak its window when the activity is recreated during a
+        // send; the recreated dialog shows its own progress while the send goes on.
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -232,6 +274,14 @@
 
     private void sendComment()
     {
+        if (isSending())
+        {
+            // The earlier comment is still on its way. The input is locked meanwhile, but this
+            // keeps any other route from posting the same text a second time.
+            progress.show();
+            return;
+        }
+
         // TextUtils.isEmpty only checks length, so text of only spaces passes and is sent.
         if (TextUtils.isEmpty(comment.getText()))
         {
@@ -257,9 +307,36 @@
             return;
         }
 
+        setInputEnabled(false);
         progress.show();
-        // restartLoader drops any earlier loader 0, so each send builds a new CommentPlaceLoader
-        // with the current text.
+        // No loader 0 exists here, since onLoadFinished destroys it, so restartLoader builds a new
+        // CommentPlaceLoader with the current text.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * True while a comment is on its way: loader 0 is started by sendComment and destroyed in
+     * onLoadFinished, and it outlives a recreation of the activity.
+     */
+    private boolean isSending()
+    {
+        return getLoaderManager().getLoader(0) != null;
+    }
+
+    /**
+     * Locks or unlocks the comment field and the send button; while locked, the text cannot drift
+     * from what is being sent and no second send can be started.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        comment.setEnabled(enabled);
+        send.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A locked field takes no typing, so the keyboard is put away while the comment is sent.
+            InputMethodManager mgr = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+    }
 }
